The controller wrapper lets code start listening for input devices being added, changed or removed, but offers no way to stop. Every registration wraps the caller's listener in a new platform listener that is then forgotten, so that listener stays with the system input service for as long as the process lives. It keeps receiving device events after the controller is done with it and keeps the caller's objects reachable. Registering the same listener twice also sets up two platform listeners, so each device event reaches it twice.

Callers need a way to unregister a listener they registered earlier. Registering a listener that is already registered should not double its callbacks.

Right now `PlatformInputManager.registerInputDeviceListener` builds an anonymous `InputManager.InputDeviceListener`. It hands that object to the system `InputManager` together with the caller's `Handler` and keeps no reference to it. The comment above the call says this outright: each call builds a fresh platform adapter that is not kept anywhere. Unregistering on the platform side means calling `InputManager.unregisterInputDeviceListener` with the exact object that was registered. Since nothing holds that object, no code path can ever remove it. The interface also has no method for unregistering, so even a caller that wanted to clean up has nothing to call.

The controller code gets its wrapper from `InputManagerCompat.Factory.getInputManager(context)`. It registers one listener with a null handler and forwards `onPause` and `onResume` to the wrapper. Those two methods are empty here, so pausing the activity does nothing to the registration. The platform keeps delivering device events to a listener that belongs to a paused or finished controller. Because the anonymous adapter captures `listener`, it also keeps the controller's listener, and whatever that listener refers to, reachable from the system service.

The fix is to keep the adapter. I give `PlatformInputManager` a map from the caller's `InputDeviceListener` to the platform adapter built for it. Registration stores the adapter, and a new `unregisterInputDeviceListener(InputDeviceListener)` on the interface removes the entry and passes the stored adapter to the platform's unregister call. The caller only ever deals in its own listener type, which is how the interface already works for registering. The platform type stays hidden inside the wrapper.

I considered moving unregistration into `onPause` and re-registration into `onResume`, since those hooks exist and are already called. But the wrapper does not know which handler to use again on resume. It would also be guessing at the caller's lifecycle, and the empty bodies carry a documented meaning: device changes already arrive through the listener. An explicit unregister call with the same listener that was registered is the smaller contract and matches the platform's own pairing.

With a map in place, a second registration of the same listener has a natural answer. Today each call creates a new adapter object, so the platform sees two distinct listeners and delivers every event through both. Take listener L registered twice, then device id 5 added. Under the present lines L.onInputDeviceAdded(5) runs twice. Under the new lines, the second call finds L already in the map and returns without registering anything, so L.onInputDeviceAdded(5) runs once. The platform itself ignores a repeated registration of the identical listener object, so this makes the wrapper behave like the service it wraps. The second call's handler is ignored, as the platform would ignore it too. A caller that wants a different handler unregisters first.

For unregistration, take L registered and then unregistered, followed by device id 5 being removed. Under the present lines there is no unregister to call, and L.onInputDeviceRemoved(5) runs. Under the new lines the adapter comes out of the map and is handed to `mInputManager.unregisterInputDeviceListener`, so L hears nothing. Unregistering a listener that was never registered, or unregistering one twice, finds no entry. `remove` returns null and nothing is passed to the platform, so it is a silent no-op. The interface documentation says so.

Thread safety matters a little. The controller probably registers and unregisters from the main thread, but nothing in the interface promises that, and the handler argument hints at callers on other threads. I guard the map with `synchronized (mListeners)`. I also make the platform register and unregister calls inside the same block. Otherwise an unregister could slip in between storing the adapter and registering it with the platform. That would leave an adapter registered with the system and no longer in the map, which is exactly the leak this change is meant to remove. The platform's own locking is separate, and these calls do not call back into the wrapper, so holding our lock across them cannot deadlock.

Map keys use the caller listener's own `equals` and `hashCode`. For the anonymous listeners the controller uses, that is identity, which is what the platform uses too. A null listener still gets an adapter as before, stored under the null key that `HashMap` permits, so nothing changes there for callers.

Adding an abstract method to `InputManagerCompat` obliges every implementation to provide it. `PlatformInputManager` is probably the only one, since the factory returns nothing else. If another implementation exists elsewhere, it still has to be checked and given the method. Existing callers do not change: the register signature, the factory and the query methods keep their exact shape and results.

Comments have to follow the behaviour. The file header describes listener registration, so it gains a sentence about unregistering. The comment inside the register method claims the adapter is not kept anywhere, and that becomes false, so I rewrite it to describe the kept adapter and the duplicate rule. The factory comment already notes that each call builds a new wrapper. I extend it to warn that the registry belongs to the wrapper, so a listener must be unregistered through the same wrapper it was registered with. Unregistering through a second wrapper finds no entry and does nothing.

The only new imports are `java.util.HashMap` and `java.util.Map`. I write the type arguments out in full on the map's construction to match the file's plain style, which uses anonymous classes rather than newer shorthand.

A test with a mocked `InputManager` should check four things. Registering L passes exactly one adapter to the platform, and registering L again passes none. Unregistering L passes that same adapter object to the platform's unregister. Unregistering an unknown listener calls nothing on the platform. Registering after unregistering produces a fresh registration again. It should also check that an adapter callback with id 5 arrives at the matching method of L unchanged.

@@ -2,7 +2,8 @@
  * Puts the platform input service behind a small interface for the controller code. Factory looks
  * up the system INPUT_SERVICE and wraps it in PlatformInputManager. Device lookups and id lists go
  * straight to that service. Listener registration wraps the caller's listener in a platform
- * listener that forwards each added, changed or removed device id on the given Handler.
+ * listener that forwards each added, changed or removed device id on the given Handler. The wrapper
+ * keeps that platform listener so that unregistering the caller's listener removes it again.
  */
 package com.dalbelio.Controller.inputmanagercompat;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Input devices and their arrival and removal, as the game's controller code uses them.
@@ -31,7 +35,17 @@
 
     int[] getInputDeviceIds();
 
+    /**
+     * Starts delivering device events to the listener on the given Handler. Registering a listener
+     * that is already registered does nothing, so its callbacks are never doubled.
+     */
     void registerInputDeviceListener(InputDeviceListener listener, Handler handler);
+
+    /**
+     * Stops the callbacks that an earlier registerInputDeviceListener call with this same listener
+     * set up. A listener that is not registered is ignored.
+     */
+    void unregisterInputDeviceListener(InputDeviceListener listener);
 
     void onGenericMotionEvent(MotionEvent event);
 
@@ -42,7 +56,8 @@
     class Factory {
         /**
          * Builds a new wrapper on every call, so two calls give two objects over the same system
-         * service.
+         * service. Each wrapper keeps its own registered listeners, so a listener has to be
+         * unregistered through the wrapper it was registered with.
          */
         public static InputManagerCompat getInputManager(Context context) {
             return new PlatformInputManager(
@@ -60,6 +75,13 @@
          */
         private final InputManager mInputManager;
 
+        /**
+         * The platform adapter built for each registered caller listener, so the same adapter can
+         * be handed back to the platform on unregistration. Guarded by itself.
+         */
+        private final Map<InputDeviceListener, InputManager.InputDeviceListener> mListeners =
+                new HashMap<InputDeviceListener, InputManager.InputDeviceListener>();
+
         PlatformInputManager(InputManager inputManager) {
             mInputManager = inputManager;
         }
@@ -76,25 +98,43 @@
 
         @Override
         public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
-            // Each call builds a fresh platform adapter that is not kept anywhere. Each of its
-            // three callbacks passes the device id straight to the matching method of the caller's
-            // listener.
-            mInputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
-                @Override
-                public void onInputDeviceAdded(int deviceId) {
-                    listener.onInputDeviceAdded(deviceId);
+            // Each caller listener gets one platform adapter, kept in mListeners so that it can be
+            // unregistered later. A listener that is already registered keeps its adapter and is
+            // not registered a second time. Each of the adapter's three callbacks passes the device
+            // id straight to the matching method of the caller's listener.
+            synchronized (mListeners) {
+                if (mListeners.containsKey(listener)) {
+                    return;
                 }
+                InputManager.InputDeviceListener adapter = new InputManager.InputDeviceListener() {
+                    @Override
+                    public void onInputDeviceAdded(int deviceId) {
+                        listener.onInputDeviceAdded(deviceId);
+                    }
 
-                @Override
-                public void onInputDeviceChanged(int deviceId) {
-                    listener.onInputDeviceChanged(deviceId);
+                    @Override
+                    public void onInputDeviceChanged(int deviceId) {
+                        listener.onInputDeviceChanged(deviceId);
+                    }
+
+                    @Override
+                    public void onInputDeviceRemoved(int deviceId) {
+                        listener.onInputDeviceRemoved(deviceId);
+                    }
+                };
+                mListeners.put(listener, adapter);
+                mInputManager.registerInputDeviceListener(adapter, handler);
+            }
+        }
+
+        @Override
+        public void unregisterInputDeviceListener(InputDeviceListener listener) {
+            synchronized (mListeners) {
+                InputManager.InputDeviceListener adapter = mListeners.remove(listener);
+                if (adapter != null) {
+                    mInputManager.unregisterInputDeviceListener(adapter);
                 }
-
-                @Override
-                public void onInputDeviceRemoved(int deviceId) {
-                    listener.onInputDeviceRemoved(deviceId);
-                }
-            }, handler);
+            }
         }
 
         /**
